In the exercise catalog's filter panel, two taps in quick succession can undo each other. If a user removes two filter badges, or picks chips in two questions, before the screen has redrawn, only the last tap counts: the first filter comes back, or the first pick is dropped. A fast double tap on the "mine" chip switches it on and leaves it on instead of switching it back off. Every pick, removal and toggle should build on the filters as they stand when the tap is handled, so the result list matches what the user tapped.

The filter panel is handed an `ExerciseFilters` value, draws from it, and reports changes through `onChange`. Today `onChange` takes a complete replacement value. Every callback in the panel that changes a filter therefore has to produce a whole `ExerciseFilters`, and each one except clear-all does so by calling `copy` on `filters`, the parameter it was composed with. The comment over the badge list says as much: each removal lambda works on the value captured in this composition.

That capture is the cause of the problem. A lambda created during composition keeps the `filters` of that composition until the panel is composed again. A tap goes through `lvm::setFilters`, the ViewModel publishes new state, the screen collects it, and only then does the panel get fresh lambdas. Between the tap and that redraw the old lambdas are still the ones attached to the chips, so a second tap in that window starts from a value that is already out of date.

Because the callback hands over every field and not just the one it means to change, the stale part does real damage. Take filters with `equipment = "barbell"` and `difficulty = "beginner"`, and a user who taps away both badges before the next redraw. The first removal sends equipment null, difficulty "beginner". The second still starts from the captured pair, so it sends equipment "barbell", difficulty null. The end result is a list filtered by barbell, although the user has just removed that badge.

The same thing happens when picking. With nothing set, a tap on a difficulty chip followed at once by a tap on a mechanics chip sends a value holding only the difficulty and then one holding only the mechanics. The first pick disappears without any sign of why. The window is short, probably a frame or two on a quiet main thread, but it widens whenever composing a new result list is slow, and that is precisely the moment after a filter has changed.

The "mine" chip shows the fault in its plainest form, since it computes its new value from the old one. Starting from `customOnly = false`, two fast taps both evaluate `!filters.customOnly` against the captured false, so both send true. A toggle tapped twice ought to end where it began, and here it ends switched on.

What I want is for the panel to say what should change and for the change to be applied to the filters that are current when the tap is handled. So `onChange` now takes a function from `ExerciseFilters` to `ExerciseFilters`. A badge removal becomes `onChange { it.copy(equipment = null) }`, which mentions only its own field and carries no snapshot of the others. The screen supplies the one place that resolves it: it reads `lvm.ui.value.filters`, applies the function, and passes the result to `lvm.setFilters`.

Running the examples again with the new lines: the first badge removal reads the barbell and beginner pair and stores equipment null, difficulty "beginner". The second reads that stored value and clears the difficulty, so both filters are gone. For the "mine" chip, the first tap reads false and stores true, the second reads true and stores false. A lone tap gives the same value as before, because in that case the held filters and the drawn ones agree.

This rests on two things about the ViewModel. `ui` has to offer its current value synchronously, so it must be a state flow, which for a screen's state holder it most likely is; the compiler will settle that. And `setFilters` has to write the new filters into that state before it returns, with only the fetch happening later. That is probably how it works, but I should check it, because if the state were updated in a launched coroutine, the second tap could still read the old value and the window would be narrowed and not closed.

I considered wrapping the parameter in `rememberUpdatedState` inside the panel and leaving `onChange` as it is. It looks smaller, but it does not solve the problem: that holder is refreshed during composition too, so between the tap and the redraw it returns the same outdated filters. The source of truth has to be read outside composition, and the screen is the level that has access to it.

Another route is to move the update into the ViewModel, with a method that takes a function and updates the state atomically. That would be a sound design, but it spreads the change into another class for little gain. The taps all arrive on the main thread, one after another, so reading the value and then calling `setFilters` in the same callback leaves no gap for another tap to slip into. Keeping `setFilters` as it is also means its signature need not change for any other code that may call it.

For the function type I use a plain parameter and not a receiver. That makes `it` inside `onChange { … }` always mean the current filters. To keep that unambiguous, the surrounding lambdas that used `it` now name their argument: `choice` in the five labelled badges and `picked` in the questions. Otherwise an inner `it` would shadow an outer one, and a line such as `it.copy(muscleId = it.toIntOrNull())` would not even mean what it seems to say.

The mapping from a chip to a filter value stays as it is. An empty pick still turns into null through `ifEmpty` or `toIntOrNull`, so "All" continues to clear its question. What the panel draws also stays tied to the `filters` parameter: the badge labels, each `selected` value and the highlight of the "mine" chip. That is correct, since drawing should follow the composed state and only the callbacks need the live one. The clear-all button has no dependence on earlier filters, so it becomes a function that ignores its argument and returns a fresh `ExerciseFilters()`.

One case remains that I am content to leave alone. If someone taps the same badge twice before it disappears, the second removal sets an already null field to null. That is harmless for the result, though it may cause a second identical fetch, and the present lines do the same today. Several comments do have to move with the behaviour: the description at the top of how the panel reports changes, the note on the removal lambdas, the one beside the "mine" chip, and the panel's own documentation, which now says what `onChange` expects.

A test should pin down the sequence and not only single taps. With the Compose test clock held still, I would set two filters, click both badges without advancing a frame, and assert that the ViewModel ends with neither set. A second case picks chips in two different questions and expects both values, and a third clicks the "mine" chip twice and expects `customOnly` to be false. All three should fail against the current lines, provided no recomposition slips in between the clicks. A plain single pick of "All" belongs beside them, to confirm that it still clears its field.

@@ -2,8 +2,9 @@
  * Renders the exercise catalog tab: a search field, a filter panel, a result count, a paged list
  * of rows and a Create action. ExerciseListViewModel owns the list state. The screen collects its
  * ui flow and sends changes back through setQuery, setFilters, loadMore and reload. Filters never
- * changes the ExerciseFilters value it is given; it builds a modified copy and hands it to
- * onChange. The only state kept locally is whether the panel and its advanced part are open.
+ * changes the ExerciseFilters value it is given and only draws from it; each pick or removal goes
+ * to onChange as a function, which the screen applies to the filters the ViewModel holds at that
+ * moment. The only state kept locally is whether the panel and its advanced part are open.
  * Question draws one row of chips, and a filter counts as unset when it has no value, which the
  * "All" chip represents.
  */
@@ -122,7 +123,13 @@
             // after they fail, so this item can be empty.
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Filters(state.filters, lvm::setFilters)
+                    // The change is applied to the filters the ViewModel holds when the tap is
+                    // handled, not to state.filters, which lags behind until the next
+                    // recomposition. Two quick taps therefore add up instead of the second one
+                    // overwriting the first.
+                    Filters(state.filters) { change ->
+                        lvm.setFilters(change(lvm.ui.value.filters))
+                    }
                 }
             }
 
@@ -205,10 +212,17 @@
  * chevron) that **expands in place**, no overlay. Answered filters show as removable
  * labeled badges; expanding reveals the full-size question fields plus the advanced
  * reels (secondary muscle + my-own toggle) behind their own "Advanced" toggle.
+ *
+ * [filters] is what gets drawn. [onChange] receives a function from the current filters to
+ * the new ones; the caller applies it to the latest value, so callbacks must build on the
+ * function's argument and never on [filters], which may be out of date by the time of a tap.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun Filters(filters: ExerciseFilters, onChange: (ExerciseFilters) -> Unit) {
+private fun Filters(
+    filters: ExerciseFilters,
+    onChange: ((ExerciseFilters) -> ExerciseFilters) -> Unit,
+) {
     val api = rememberApi()
     // The suspend lambda is remembered per api, so rememberLoad sees the same fetch function
     // across recompositions. The destructuring keeps only the first component of the load result.
@@ -266,36 +280,37 @@
     // One removable labeled badge per answered filter.
     val badges = buildList<Pair<String, () -> Unit>> {
         // Badges follow a fixed order: main muscle, the five choice kinds, secondary muscle, then
-        // the "mine" toggle. Each removal lambda clears only its own field, working on a copy of
-        // the filters value captured in this composition.
+        // the "mine" toggle. Which badges exist follows the drawn filters, but each removal lambda
+        // clears only its own field on the filters current at the tap, so removing two badges in
+        // quick succession does not bring the first one back.
         filters.muscleId?.let { id ->
-            add(muscleLabel(id) to { onChange(filters.copy(muscleId = null)) })
+            add(muscleLabel(id) to { onChange { it.copy(muscleId = null) } })
         }
         // labelOf returns null when the filter is unset, so no badge is added. A value not in
         // opts.equipment still yields a badge: it is wrapped as ChoiceOut(v, v) and then passed
         // through choiceLabel.
-        labelOf("equipment", opts.equipment, filters.equipment)?.let {
-            add(it.label to { onChange(filters.copy(equipment = null)) })
-        }
-        labelOf("difficulty", opts.difficulty, filters.difficulty)?.let {
-            add(it.label to { onChange(filters.copy(difficulty = null)) })
-        }
-        labelOf("movement_type", opts.movementType, filters.movementType)?.let {
-            add(it.label to { onChange(filters.copy(movementType = null)) })
-        }
-        labelOf("mechanics", opts.mechanics, filters.mechanics)?.let {
-            add(it.label to { onChange(filters.copy(mechanics = null)) })
-        }
-        labelOf("unit_type", opts.unitType, filters.unitType)?.let {
-            add(it.label to { onChange(filters.copy(unitType = null)) })
+        labelOf("equipment", opts.equipment, filters.equipment)?.let { choice ->
+            add(choice.label to { onChange { it.copy(equipment = null) } })
+        }
+        labelOf("difficulty", opts.difficulty, filters.difficulty)?.let { choice ->
+            add(choice.label to { onChange { it.copy(difficulty = null) } })
+        }
+        labelOf("movement_type", opts.movementType, filters.movementType)?.let { choice ->
+            add(choice.label to { onChange { it.copy(movementType = null) } })
+        }
+        labelOf("mechanics", opts.mechanics, filters.mechanics)?.let { choice ->
+            add(choice.label to { onChange { it.copy(mechanics = null) } })
+        }
+        labelOf("unit_type", opts.unitType, filters.unitType)?.let { choice ->
+            add(choice.label to { onChange { it.copy(unitType = null) } })
         }
         filters.secondaryMuscleId?.let { id ->
-            add(muscleLabel(id) to { onChange(filters.copy(secondaryMuscleId = null)) })
+            add(muscleLabel(id) to { onChange { it.copy(secondaryMuscleId = null) } })
         }
         // customOnly has no option list, so its badge uses the fixed "mine" string and removing it
         // sets the flag to false.
         if (filters.customOnly) {
-            add(stringResource(R.string.exercises_mine) to { onChange(filters.copy(customOnly = false)) })
+            add(stringResource(R.string.exercises_mine) to { onChange { it.copy(customOnly = false) } })
         }
     }
     // The wrapping badge row, with its clear-all button at the end, is drawn only when at least
@@ -319,7 +334,7 @@
             }
             // Clear-all resets every filter at once, the same way the empty-state reset button
             // does.
-            TextButton(onClick = { onChange(ExerciseFilters()) }) { TextButtonResetLabel() }
+            TextButton(onClick = { onChange { ExerciseFilters() } }) { TextButtonResetLabel() }
         }
     }
     // Returning here removes the expanded panel from composition. Because advanced is remembered
@@ -344,34 +359,48 @@
         Question(
             R.string.exercises_question_main_muscle_id, null, muscleChoices,
             selected = filters.muscleId?.toString() ?: "",
-            onPick = { onChange(filters.copy(muscleId = it.toIntOrNull())) })
+            onPick = { picked ->
+                onChange { it.copy(muscleId = picked.toIntOrNull()) }
+            })
         // Each choice kind is relabelled through choiceLabel with its kind key. An empty pick,
         // meaning "All", becomes null, so the filter is cleared rather than stored as empty.
+        // The highlighted chip comes from the drawn filters; the pick itself touches only its own
+        // field of the current ones.
         Question(
             R.string.exercises_question_equipment, null,
             listOf(all) + opts.equipment.map { it.copy(label = choiceLabel("equipment", it)) },
             selected = filters.equipment ?: "",
-            onPick = { onChange(filters.copy(equipment = it.ifEmpty { null })) })
+            onPick = { picked ->
+                onChange { it.copy(equipment = picked.ifEmpty { null }) }
+            })
         Question(
             R.string.exercises_question_difficulty, R.string.exercises_hint_difficulty,
             listOf(all) + opts.difficulty.map { it.copy(label = choiceLabel("difficulty", it)) },
             selected = filters.difficulty ?: "",
-            onPick = { onChange(filters.copy(difficulty = it.ifEmpty { null })) })
+            onPick = { picked ->
+                onChange { it.copy(difficulty = picked.ifEmpty { null }) }
+            })
         Question(
             R.string.exercises_question_movement_type, R.string.exercises_hint_movement_type,
             listOf(all) + opts.movementType.map { it.copy(label = choiceLabel("movement_type", it)) },
             selected = filters.movementType ?: "",
-            onPick = { onChange(filters.copy(movementType = it.ifEmpty { null })) })
+            onPick = { picked ->
+                onChange { it.copy(movementType = picked.ifEmpty { null }) }
+            })
         Question(
             R.string.exercises_question_mechanics, R.string.exercises_hint_mechanics,
             listOf(all) + opts.mechanics.map { it.copy(label = choiceLabel("mechanics", it)) },
             selected = filters.mechanics ?: "",
-            onPick = { onChange(filters.copy(mechanics = it.ifEmpty { null })) })
+            onPick = { picked ->
+                onChange { it.copy(mechanics = picked.ifEmpty { null }) }
+            })
         Question(
             R.string.exercises_question_unit_type, R.string.exercises_hint_unit_type,
             listOf(all) + opts.unitType.map { it.copy(label = choiceLabel("unit_type", it)) },
             selected = filters.unitType ?: "",
-            onPick = { onChange(filters.copy(unitType = it.ifEmpty { null })) })
+            onPick = { picked ->
+                onChange { it.copy(unitType = picked.ifEmpty { null }) }
+            })
 
         // This toggle only shows or hides the advanced fields; anything they already set stays
         // applied while hidden and still appears as a badge.
@@ -387,11 +416,14 @@
             Question(
                 R.string.exercises_question_secondary_muscle_id, null, secondaryChoices,
                 selected = filters.secondaryMuscleId?.toString() ?: "",
-                onPick = { onChange(filters.copy(secondaryMuscleId = it.toIntOrNull())) })
-            // The chip flips customOnly based on the value captured in this composition.
+                onPick = { picked ->
+                    onChange { it.copy(secondaryMuscleId = picked.toIntOrNull()) }
+                })
+            // The chip is highlighted from the drawn filters but flips customOnly as it stands at
+            // the tap, so two quick taps cancel each other out.
             FilterChip(
                 filters.customOnly,
-                { onChange(filters.copy(customOnly = !filters.customOnly)) },
+                { onChange { it.copy(customOnly = !it.customOnly) } },
                 label = { MineChipLabel() },
             )
         }
